The password complexity check does not recognise letters and digits outside ASCII. A password such as "Пароль2024" is turned down at level 2 for lacking upper and lower case letters it plainly has, and the user gets a tip asking for them. At level 3 an "é" is taken as the special character. Upper case letters, lower case letters and decimal digits of any script, full-width forms included, should count as what they are and no longer as special, whether an accent is typed with its letter or separately. Results for plain ASCII passwords, and for Chinese characters and spaces, must stay the same.

The check sorts every character of the password into one of four groups: digit, lower case, upper case and special. The first three are defined by the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z', and whatever falls outside them sets hasSpecial. The class description speaks of 大写字母, 小写字母 and 数字 with no mention of ASCII, so the rule a reader takes from it and the rule the loop applies are different as soon as a letter comes from another alphabet.

"Пароль2024" shows the first half of the problem. Under the present ranges the four digits set hasDigit, and all six Cyrillic letters land in the final else branch and set hasSpecial. hasLower and hasUpper stay false, so level 1, which returns hasDigit && (hasLower || hasUpper), gives false. Level 2 requires both cases by its description, so it cannot be met either. Yet the password has a capital, five small letters and four digits.

That matters because of what the user sees next. On registration a false result becomes a BizException carrying the text from getEroorTips, and the password update runs the same check on the new password. That text probably names the kinds of character the level demands, so someone who has supplied all of them is asked for them again and gets no hint that only the English alphabet is understood.

"Abcdefg1é" shows the other half. The "é" is a small letter, but today it sets hasSpecial, and together with the ASCII letters and the digit that completes everything level 3 asks for. So the same misclassification turns away a password that meets the description and lets a letter stand in for a special character. Both come from one cause, the hard-coded ranges, and I want to correct them together at that point; widening only the accepting side would leave one character counting as two kinds.

The platform already knows the answer: Character.getType gives the Unicode general category of a code point. I switch on it, with DECIMAL_DIGIT_NUMBER setting hasDigit, LOWERCASE_LETTER setting hasLower, UPPERCASE_LETTER setting hasUpper and the default branch setting hasSpecial. For "Пароль2024" this yields digit, lower and upper but not special, so level 1 returns true, level 2 has all it needs, and level 3 still wants a special character. For "Abcdefg1é" hasSpecial now stays false and level 3 is no longer satisfied, while levels 1 and 2 are.

I considered Character.isLowerCase and Character.isUpperCase, which would fit the shape of the if chain. They also answer true for some characters that merely look like letters, such as circled letters and Roman numeral signs, and those are better left as symbols. The category is stricter and puts each character in exactly one branch. Rewording the descriptions to say English letters would be cheaper still, but it would only document the refusal of a reasonable password.

Some characters need more than one char in Java, so asking for the category of each half of a surrogate pair would never reveal a letter. Going through password.codePoints() avoids that. An emoji is one code point with a symbol category and still sets hasSpecial, just as its two halves do now. A stray unpaired surrogate also ends in the default branch, so odd input raises no new exception.

An accent can also arrive as a separate combining mark after a plain "e". Without care the two spellings of "é" would disagree: the composed one would be a letter, while the separate one would be a letter plus something special. I therefore let NON_SPACING_MARK set no flag at all, so the mark goes with its letter. Normalising the whole string first would be an alternative, but it does not help for letter and accent pairs that have no composed form, and leaving out the mark is simpler.

Chinese characters have a letter category without case, so they still reach the default branch and count as special, as do spaces. I keep that on purpose: it is the present, commented behaviour, and 字母 does not normally mean a Chinese character. The same goes for other scripts without upper and lower case, which remain special. For ASCII nothing moves, because within that range the three categories cover exactly the three old ranges and there are no combining marks. The descriptions have to state the wider meaning, since the comment about ASCII above the loop becomes false.

A test should pin "Пароль2024" as accepted at levels 1 and 2 and refused at 3, and "Пароль2024!" as accepted at 3. "Abcdefg1é" should fail level 3 in both the composed and the separate spelling, and "abcdefg１" with a full-width digit should pass level 1. Beside these, "Abcdefg1", "Abcdefg1中" and "Abcdefg1 " with a trailing space should give what they give today. It still has to be checked that the decoding the callers do before this check delivers non-ASCII text intact, since a mangled letter would be judged as whatever it turned into.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against one of three complexity levels and gives the matching tip text; both
  * methods first pass the level through isKnownLevel, so an unknown level means no rule and an
- * empty tip.
+ * empty tip. Characters are sorted by their Unicode category, so letters and digits outside ASCII
+ * count as letters and digits, not as special characters.
  */
 package cn.syvatec.hlw.core.util.validator;
 
@@ -11,6 +12,9 @@
  * 密码复杂度校验，复杂度级别取配置项 password.type：
  * 1 至少 8 位且含字母和数字；2 至少 8 位且含大写字母、小写字母和数字；
  * 3 至少 8 位且含大写字母、小写字母、数字和特殊字符；未配置或其他值不限制。
+ * <p>
+ * 大写字母、小写字母和数字按 Unicode 类别识别，不限于 ASCII，例如 É、я 和全角数字；
+ * 单独输入的组合重音符号视为所附字母的一部分；其余字符（包括空格和汉字）均为特殊字符。
  */
 public class ValidationPasswordUtils {
 
@@ -24,7 +28,7 @@
 
     /**
      * @param type     复杂度级别
-     * @param password 明文密码
+     * @param password 明文密码，其中的字母和数字不限于 ASCII
      * @return true 表示符合要求
      */
     public static boolean checkPasswordComplexity(String type, String password) {
@@ -39,21 +43,32 @@
         boolean hasLower = false;
         boolean hasUpper = false;
         boolean hasSpecial = false;
-        // Only ASCII letters and digits are classed as such; anything else, including spaces and
-        // Chinese characters, counts as special.
-        for (char c : password.toCharArray()) {
-            if (c >= '0' && c <= '9') {
-                hasDigit = true;
-            } else if (c >= 'a' && c <= 'z') {
-                hasLower = true;
-            } else if (c >= 'A' && c <= 'Z') {
-                hasUpper = true;
-            } else {
-                hasSpecial = true;
+        // Cased letters and decimal digits of any script are classed as such; anything else,
+        // including spaces and Chinese characters, counts as special. Code points are used because
+        // some letters take two chars.
+        for (int codePoint : password.codePoints().toArray()) {
+            switch (Character.getType(codePoint)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    hasDigit = true;
+                    break;
+                case Character.LOWERCASE_LETTER:
+                    hasLower = true;
+                    break;
+                case Character.UPPERCASE_LETTER:
+                    hasUpper = true;
+                    break;
+                // An accent typed separately belongs to its letter, so both spellings of an
+                // accented letter are judged alike.
+                case Character.NON_SPACING_MARK:
+                    break;
+                default:
+                    hasSpecial = true;
+                    break;
             }
         }
         // Worked example: "Abcdefg1" passes levels 1 and 2 but fails level 3 for lack of a special
-        // character, while "abcdefg1" already fails level 2.
+        // character, while "abcdefg1" already fails level 2. "Пароль2024" is judged like
+        // "Abcdefg1", since its Cyrillic letters are letters and not special characters.
         switch (type.trim()) {
             case LEVEL_LETTER_DIGIT:
                 return hasDigit && (hasLower || hasUpper);
@@ -67,7 +82,7 @@
 
     /**
      * @param type 复杂度级别
-     * @return 该级别的要求说明
+     * @return 该级别的要求说明，其中字母、数字和特殊字符的含义见类说明
      */
     public static String getEroorTips(String type) {
         if (!isKnownLevel(type)) {
